During a print job, every progress update in which some cartridge's level drops re-sends the ink-low text and raises the ink-low indicator again. This happens even when the text is the same as the one already on screen. A cartridge slowly going from 10 to 9 to 8 percent causes the window to be told the same thing on every update.

The window should only receive a new ink-low message when its wording actually changes. An icon-only result should not re-raise an icon that is already raised. A freshly opened window should still get its first message and icon.

Today the ink-low text reaches the window in updateMessages. It is called from doShow with a map built from every cartridge, and from doUpdate with a fresh map holding only the cartridges whose level just dropped. There are two branches. If the map's only key is icon_only, it fires INK_LOW with 0 and 1. Otherwise it removes icon_only, asks collateMessage for the HTML text, and, if the text is non-empty, fires CHANGE_ERROR_MESSAGE with the text and then INK_LOW. There is no memory of what was sent before, so every call that reaches those branches fires again.

That matters most in doUpdate. updateInkLow lowers a stored level whenever the reported percent is smaller, and it re-runs the rules for that cartridge into the map. A rule with id "0" always adds the cartridge under its message id. So a cartridge that is already low and keeps creeping down lands in the map on every update. It produces the same list size under the same key, and therefore the same collated text. Take a cartridge at 10 percent that is reported at 9 and then at 8, with a rule "0" whose message id is, say, low. Each update yields the map {low: [that cartridge]}. collateMessage returns "<html>", then the low1 string filled with the cartridge name, then "</html>". That is the same string both times, and both CHANGE_ERROR_MESSAGE and INK_LOW are fired twice. The old and new values 0 and 1 differ, so a property-change mechanism has no reason to drop the repeat.

The wanted behaviour is narrow. The window keeps getting INK_LEVEL_CHANGE for each drop, which updateInkLow fires and which I leave alone. It gets CHANGE_ERROR_MESSAGE only when the collated text differs from the last one sent to this window. In the icon-only case, INK_LOW goes out only if it has not been raised yet.

I considered making doUpdate rebuild the message from all cartridges through processMessages, so the text would always describe everything that is low. I am not doing that. For rules other than "0", processInkLows adds a cartridge only when mDevicePrefs.getCartPref returns the very CartPref it was given. That probably means those messages are meant to appear once per cartridge and are recorded in the preferences. Re-running every cartridge on each update would disturb that. It also changes what the message says, not just how often it is sent, which is more than the task asks. Comparing the final text is the smallest change that removes the repetition and leaves the choice of what to say where it is.

So I keep two pieces of state. One is the last message text sent, which starts null. The other is a flag saying INK_LOW has been raised. Firing INK_LOW moves into a small helper that fires the event and sets the flag, so both branches record it the same way.

In the text branch, a non-empty text equal to the stored one returns without firing anything. A different text fires CHANGE_ERROR_MESSAGE, is stored, and then raises INK_LOW through the helper. I deliberately keep INK_LOW paired with every new message, exactly as today, rather than suppressing it once the flag is set. The window may tie the icon to the arrival of a message, and a changed message is a real change. In the icon-only branch the flag is checked first, so a second icon-only result is a no-op.

Comparison uses equals against a possibly null field, called on the new text. The new text is already known to be non-null and non-empty at that point, so the null initial value simply never matches.

Resetting matters because the window is rebuilt. doInitialize creates a new JobStatus and registers it as a listener. A new window has shown nothing, so both fields are cleared there, next to the existing reset of mIsCanceled. Otherwise a window reopened after an earlier job would never receive a message that happened to match the old one. doUnInitialize already clears every other per-job field except mPrintHeadTech, so I clear the two new ones alongside them too.

For doShow on a fresh window, the stored text is null and the flag is false, so both branches behave exactly as they do now. The first message and icon always arrive. The only observable differences are the skipped repeats of the same text, and an icon-only result not re-raising an icon that is already raised.

Some edge cases. An alternating pattern still works: if the text goes from A to B and back to A, the stored value is B when A comes back, so A is sent again. An empty text after removing icon_only still sends nothing and leaves the stored text untouched. Five or more cartridges under the only key still give "<html></html>", which is non-empty and is sent the first time like today, then suppressed if repeated. A canceled job still returns early before any of this. The doUpdate comment about the fresh map stays true, but it now also has to mention the text comparison. The header comment about turning matches into one localized HTML message also needs a clause on when it is sent.

A test should drive doUpdate twice with the same rule "0" cartridge dropping by one percent each time. It should assert that CHANGE_ERROR_MESSAGE and INK_LOW arrive once while INK_LEVEL_CHANGE arrives twice. A second test should change the message between updates and check that both events fire again. A third should check that after a fresh initialize the first identical text is delivered.

@@ -4,8 +4,10 @@
  * the config, builds the PrintJob and a Newman cartridge list from the reported ink levels, and
  * loads device preferences. doShow evaluates every cartridge against InkLevelRuleSet. doUpdate
  * re-evaluates only cartridges whose level dropped. Matching cartridges are grouped by message id
- * and turned into one localized HTML message. The window's cancel button sets mIsCanceled, which
- * stops further message work and makes doClose remove the job with lprm.
+ * and turned into one localized HTML message, which is sent only when it differs from the last
+ * one sent to the window; an icon-only result does not raise an ink-low icon that is already
+ * raised. The window's cancel button sets mIsCanceled, which stops further message work and makes
+ * doClose remove the job with lprm.
  */
 package melderia.apps.umframework;
 
@@ -71,6 +73,16 @@
     private List<InkLevels> mInkLevelList = null;
     private int mPrintHeadTech = 0;
     private DevicePrefs mDevicePrefs = null;
+    /**
+     * Text of the last CHANGE_ERROR_MESSAGE sent to the window, so an identical ink-low message
+     * is not sent again on a later update. Cleared in doInitialize and doUnInitialize.
+     */
+    private String mLastInkMessage = null;
+    /**
+     * Set once INK_LOW has been sent to the window; an icon-only result does not raise the icon
+     * a second time. Cleared in doInitialize and doUnInitialize.
+     */
+    private boolean mInkLowRaised = false;
 
     /**
      * Action command the JobStatus close button must send for actionPerformed to treat it as a
@@ -233,11 +245,14 @@
             return;
         }
 
-        // If the only key is icon_only, just the ink-low icon is raised. Otherwise icon_only is
-        // removed so it adds no text, and an empty result sends nothing.
+        // If the only key is icon_only, just the ink-low icon is raised, unless it already is.
+        // Otherwise icon_only is removed so it adds no text; an empty result, or a text equal to
+        // the last one sent, sends nothing.
         if (msgMap.size() == 1 && msgMap.containsKey("icon_only")) {
             // icon only only display the ink low icon without messages.
-            firePropertyChange("INK_LOW", 0, 1);
+            if (!mInkLowRaised) {
+                raiseInkLow();
+            }
         }
         else {
             String msg;
@@ -245,11 +260,24 @@
             msg = collateMessage(msgMap);
 
             if (msg != null && msg.length() > 0) {
+                if (msg.equals(mLastInkMessage)) {
+                    // The window already shows this text.
+                    return;
+                }
                 mLogger.info("inklow message: " + msg);
                 firePropertyChange("CHANGE_ERROR_MESSAGE", null, msg);
-                firePropertyChange("INK_LOW", 0, 1);
-            }
-        }
+                mLastInkMessage = msg;
+                raiseInkLow();
+            }
+        }
+    }
+
+    /**
+     * Sends INK_LOW to the window and remembers that the icon has been raised.
+     */
+    private void raiseInkLow() {
+        firePropertyChange("INK_LOW", 0, 1);
+        mInkLowRaised = true;
     }
 
     /**
@@ -430,6 +458,9 @@
         // registration.
         addPropertyChangeListener((JobStatus) mDialog);
         mIsCanceled = false;
+        // The new window shows no ink-low text or icon yet, so the first message is always sent.
+        mLastInkMessage = null;
+        mInkLowRaised = false;
 
         return true;
     }
@@ -480,6 +511,8 @@
         mPagePercent = 0;
         mProgressBarType = 0;
         mIsCanceled = false;
+        mLastInkMessage = null;
+        mInkLowRaised = false;
     }
 
     @Override
@@ -495,7 +528,7 @@
         updateJobProgress();
         HashMap<String, List<Newman>> msgMap = new HashMap<String, List<Newman>>();
         // A fresh map holds only the cartridges whose level dropped, so messages are sent only
-        // when a level changed.
+        // when a level changed, and updateMessages still skips a text equal to the last one sent.
         if (updateInkLow(msgMap)) {
             updateMessages(msgMap);
         }
